The check for whether a transport context has stored events is hard to follow and fragile in two ways. It opens a transaction on one database handle, then asks the store for a handle again to run the events query. If reading the result fails and closing the cursor fails too, the close error hides the read error. Please rework it so that the whole check visibly runs on the handle that holds the transaction, and the first failure is the one callers see. The repeated setup across the kinds should go too. Answers and the other kind's result must stay the same.

The execute method does two jobs chosen by kind, and the kind 0 job carries almost all the weight. In one case body it unpacks the fields, begins a transaction, looks up the context id, runs the events query, closes the cursor by hand and marks the transaction successful. The default job is a single inTransaction call, yet it repeats the same unpacking under the names owner2, transportContext2 and eventStore2. The question of whether an event exists is buried two try blocks deep, so it is the part I want to bring out.

The first real weakness is the handle. The code takes database from eventStore.getDb(), begins the transaction on it and passes it to getTransportContextId, but the events query goes through a fresh eventStore.getDb() call. Very probably both calls return the same object, so the answer is right today. Still, the correctness of the transaction rests on that assumption, and nothing in the lines says so. Querying database directly removes the assumption and costs nothing.

The second weakness is the cursor. It is closed once on the normal path and once in a catch for Throwable that rethrows. If moveToNext throws and the close in the catch throws as well, the second exception leaves the method and the first is lost. If the close on the normal path throws, the catch closes the cursor again. A try-with-resources statement covers both: the cursor is closed exactly once, and a failure during close is attached to the read failure as a suppressed exception. Cursor is Closeable, so no new import is needed. The build probably accepts this syntax already, but the language level is worth confirming.

I move the lookup and the query into a private static helper, hasStoredEvents, that receives the database and the context. Being static and without the store in its parameters, it has no way to fetch another handle, which makes the rule hold by construction. The transaction stays in execute, because begin, mark successful and end read best side by side. I considered sending kind 0 through inTransaction as the default branch does, but that needs an action object of a type I would have to check first, and it could alter how errors surface. Keeping the explicit transaction is the smaller risk.

The cast of store.eventStore to SQLiteEventStore moves above the switch, since each branch performs it first anyway. A null store or a wrong store type therefore fails with the same exception type as before, whatever the kind. In the default branch the bare getClass() call goes away: it only serves as a null check, and calling inTransaction on a null reference throws NullPointerException as well. The action code 25 and the cast to Iterable stay as they are.

Take a context whose id is 7 with one stored event. Today the query runs with the argument "7", moveToNext gives true and execute returns Boolean true; with the helper the result is the same, boxed on return from the primitive. With no stored id, contextId is null, no events query runs and the answer is false in both versions. An id with no events also gives false, since the query yields no row.

The difference shows in a double failure. Suppose moveToNext throws an SQLiteException and close then throws an IllegalStateException. Today the caller receives the IllegalStateException and never learns about the read. Under the new lines the caller receives the SQLiteException, with the IllegalStateException among its suppressed exceptions. In either version the exception skips setTransactionSuccessful, and the finally block still calls endTransaction, so nothing is committed.

Tests should pin the three answers for kind 0: no stored id, an id without events, and an id with at least one event. A further test with a cursor that fails on both read and close should assert which exception arrives and that close is called once. For the default branch, it is enough to check that the Iterable from inTransaction is returned unchanged.

@@ -18,32 +18,14 @@
 
     @Override
     public final Object execute() {
+        // Every kind works on the same event store.
+        SQLiteEventStore eventStore = (SQLiteEventStore) this.store.eventStore;
         switch (this.kind) {
             case 0:
-                UploadCoordinator owner = this.store;
-                TransportContext transportContext = this.eventContext;
-                SQLiteEventStore eventStore = (SQLiteEventStore) owner.eventStore;
                 SQLiteDatabase database = eventStore.getDb();
                 database.beginTransaction();
-                Boolean hasEvents;
                 try {
-                    // If the context has no stored id, the answer is false and no events query
-                    // runs.
-                    Long contextId = SQLiteEventStore.getTransportContextId(database, transportContext);
-                    if (contextId == null) {
-                        hasEvents = false;
-                    } else {
-                        // LIMIT 1 is enough because only existence matters: moveToNext is true
-                        // exactly when one row exists.
-                        Cursor cursor = eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = Boolean.valueOf(cursor.moveToNext());
-                            cursor.close();
-                        } catch (Throwable error) {
-                            cursor.close();
-                            throw error;
-                        }
-                    }
+                    boolean hasEvents = hasStoredEvents(database, this.eventContext);
                     // The transaction is marked successful only after the query finishes. An
                     // exception skips this line, and endTransaction in the finally block then ends
                     // the transaction without committing.
@@ -53,11 +35,24 @@
                     database.endTransaction();
                 }
             default:
-                UploadCoordinator owner2 = this.store;
-                TransportContext transportContext2 = this.eventContext;
-                SQLiteEventStore eventStore2 = (SQLiteEventStore) owner2.eventStore;
-                eventStore2.getClass();
-                return (Iterable) eventStore2.inTransaction(new ActionDispatcher7(25, eventStore2, transportContext2));
+                return (Iterable) eventStore.inTransaction(new ActionDispatcher7(25, eventStore, this.eventContext));
+        }
+    }
+
+    /**
+     * Says whether at least one event is stored for the given context. The caller holds the
+     * transaction on the given database, and both lookups run on that database.
+     */
+    private static boolean hasStoredEvents(SQLiteDatabase database, TransportContext transportContext) {
+        // If the context has no stored id, the answer is false and no events query runs.
+        Long contextId = SQLiteEventStore.getTransportContextId(database, transportContext);
+        if (contextId == null) {
+            return false;
+        }
+        // LIMIT 1 is enough because only existence matters: moveToNext is true exactly when one
+        // row exists.
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()})) {
+            return cursor.moveToNext();
         }
     }
 
